The clock-checking methods read the system clock again inside each branch condition. The equality test therefore compares against a newer reading than the less-than test. A call can print "Ok, time still moving forward" even when the first re-read matched the start time. The same ten-line block is also copied into seven methods, so any fix would have to be repeated in every copy.

Each clock method should decide its message from exactly two readings. There should also be a public static describeClockMovement(startTime, laterTime) that returns the message for a given pair without printing, so the decision can be tested without a real clock.

Today checkClock, compareClock, compareClockLater, checkClockAgain, compareClockAgain, compareTimesAgain and checkTimes all share the same body. Each stores System.currentTimeMillis() in startTime. Its if condition then calls System.currentTimeMillis() again and tests it with "<". If that fails, the else-if condition calls it a third time and tests it with "==". The javadoc on checkClock already states the consequence. With startTime 1000, a first re-read of 1000 and a second re-read of 1001, the "<" test fails, the "==" test fails, and "Ok, time still moving forward" prints, although the reading that was compared first had not moved at all.

The cause is that the three branches of one decision do not look at the same value. The less-than branch and the equality branch each take their own sample. So the message describes no single pair of readings. It describes whichever reading each condition happened to get. A reader of the output has no way to tell which sample decided it, and a test cannot pin the decision down because the decision is welded to live clock calls.

The duplication makes this worse. The identical block sits in seven methods, and the only differences are their names. Fixing the sampling in one of them would leave six others with the old behaviour. Copying the fix seven times would keep the file in a state where the copies can drift apart again.

My plan has two parts. First, a public static method describeClockMovement(long startTime, long laterTime) makes the choice between the three existing messages from one pair of values and returns the chosen string. It keeps the same "<" then "==" then else structure and the same three texts, character for character. Second, a private instance method reportClockMovement reads the clock into startTime, reads it once more into laterTime, and prints describeClockMovement(startTime, laterTime) with System.out.println. Each of the seven public clock methods then keeps its name and signature, and its body becomes a single call to reportClockMovement.

The existing comment explains that a smaller reading is possible because currentTimeMillis follows the wall clock, which can be set backwards. That remark still holds and belongs in the routine that actually reads the clock, so I move it into reportClockMovement and word it for the second reading.

Here is the example from the current javadoc, with clock values 1000, 1000 and 1001 in order. Today startTime is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else message prints. After the change, reportClockMovement reads only twice. startTime is 1000 and laterTime is 1000, so describeClockMovement returns "Time stood still!" and that prints. The third value is never read.

A second example is a backwards wall-clock step that lands between the calls, with readings 1000 then 999. Today the less-than test sees 999 and prints "Time travelling, woo hoo!" without reaching the third read. After the change, laterTime is 999, 999 < 1000 holds, and the same message prints. So the backwards case keeps its output. What changes is only the case where the equality branch used to be decided by a sample the less-than branch never saw.

I considered System.nanoTime as the obvious alternative. It is monotonic, so it cannot go backwards, and that would turn the time-travelling branch into dead code. That changes what these methods mean rather than fixing how they sample, so currentTimeMillis stays. I also considered computing laterTime - startTime and branching on its sign. The comparisons in the current lines work directly on the two longs, and keeping them avoids any overflow for extreme arguments passed to the public method. Long.MIN_VALUE as startTime with Long.MAX_VALUE as laterTime correctly yields the moving-forward message with plain comparison, whereas the subtraction would wrap. Collapsing the seven methods into one and deleting the rest is not an option either, because other code may call any of those names.

describeClockMovement is static and uses only its arguments. It touches no field and no clock, and it is safe to call from any thread. It makes no output, so a caller who wants the message for logging or display gets it without anything appearing on standard output. reportClockMovement stays private so that the set of public methods grows only by the one method that is actually useful to callers.

From the outside, each of the seven clock methods still prints exactly one of the same three lines per call and returns nothing. They still throw nothing and still print through System.out.println. The only observable difference is the one the task asks for. The message now always agrees with a single comparison of startTime against one later reading, and the clock is read twice per call instead of up to three times.

Several comments become false and need mending. The class header says the routines have no calls between them, that "the static methods print a greeting", and that the clock methods "sample the system clock several times". After the change the clock methods call a shared routine, and there is a static method that returns a string instead of printing. The clock is also read exactly twice. I rewrite the header to say all three things and to refer to the greeting methods by their sayHello names. The checkClock javadoc describes the three-read behaviour and its misleading example, so I replace it with a description of the two readings. The compareClockAgain javadoc speaks of "the same repeated clock readings as checkClock". I reword it to refer to the same two readings while keeping its true statement that exactly one message prints per call.

Nothing else in the class changes. The greeting, Date, loop and failing methods are untouched. No import is needed, because the new code uses only System.currentTimeMillis and System.out.println, which the file already calls, and plain long comparisons.

A test should pin describeClockMovement for startTime 1000 with laterTime 999, 1000 and 1001. These should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders to show there is no overflow. For the printing methods, a test can redirect System.out and assert that one call to any of the seven produces exactly one line that is one of the three messages. It cannot assert which line, because that depends on the real clock, and that is exactly why the decision now lives in the pure static method.

@@ -1,9 +1,11 @@
 /*
- * Holds small standalone routines with no fields and no calls between them, so any instance can
- * run them in any order. The static methods print a greeting, and the Date methods return a
- * freshly built Date for the current moment. The clock methods sample the system clock several
- * times and print which way it moved. The loop methods count with an empty body, and the failing
- * methods always throw an unchecked exception that wraps a checked one.
+ * Holds small standalone routines with no fields, so any instance can run them in any order;
+ * the only calls between them are the clock methods handing their work to one shared routine.
+ * The sayHello methods print a greeting, and the Date methods return a freshly built Date for
+ * the current moment. The clock methods sample the system clock twice and print which way it
+ * moved between those two readings, and describeClockMovement gives the same message for any
+ * pair of readings without touching the clock. The loop methods count with an empty body, and
+ * the failing methods always throw an unchecked exception that wraps a checked one.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -28,22 +30,41 @@
     }
 
     /**
-     * Reads the clock once into startTime, and each branch condition then reads it again, so the
-     * equality test sees a newer reading than the less-than test. Example: startTime is 1000, the
-     * first re-read is 1000 and fails "<", the second re-read is 1001 and fails "==", so the else
-     * message prints even though the first re-read matched.
+     * Reads the clock once into startTime and once more for the comparison, and prints the
+     * message for those two readings. Example: readings of 1000 and then 1000 print "Time stood
+     * still!", whatever the clock shows afterwards.
      */
     public void checkClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the message for a clock that read startTime and then laterTime. Exactly one of
+     * the three messages is chosen from a single comparison of the two readings, so the result
+     * depends only on the arguments. Example: 1000 then 999 gives the time travelling message,
+     * 1000 then 1000 gives the standing still message and 1000 then 1001 gives the moving
+     * forward message.
+     */
+    public static String describeClockMovement(long startTime, long laterTime) {
+        if ( laterTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        } else if ( laterTime == startTime ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the
+     * message that describeClockMovement gives for those two readings.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        // A smaller reading can happen because currentTimeMillis follows the wall clock, which can
-        // be set backwards while the method runs.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A smaller second reading can happen because currentTimeMillis follows the wall clock,
+        // which can be set backwards while the method runs.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -70,14 +91,7 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -94,14 +108,7 @@
     }
 
     public void compareClockLater() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countLoop() {
@@ -109,14 +116,7 @@
     }
 
     public void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getToday() {
@@ -128,18 +128,11 @@
     }
 
     /**
-     * Uses the same repeated clock readings as checkClock, and exactly one of the three messages
+     * Uses the same two clock readings as checkClock, and exactly one of the three messages
      * prints per call.
      */
     public void compareClockAgain() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getSystemDate() {
@@ -155,14 +148,7 @@
     }
 
     public void compareTimesAgain() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failFast() {
@@ -174,14 +160,7 @@
     }
 
     public void checkTimes() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failAgain() {
